Loading more trailers is treated as if it were a refresh. When the user pulls up for the next trailers, the loading state drives the refresh header. Once loading ends, only the header is told to finish, so the footer can keep spinning.

A load-more should show its progress in the footer alone, and the footer should close when the load ends, when a pull-to-refresh takes over, or when the view model is replaced. A pull in either direction with no view model set should close again as failed instead of waiting. Ordinary refreshes should behave as they do now.

The list has two gestures, and both end in the same method on the view model. onRefresh calls loadShortVideos(true) and onLoadMore calls loadShortVideos(false). What comes back to the layout is a single boolean, viewModelIsLoading, and nothing in it says which of the two loads is running. The code that consumes it assumes a refresh every time.

That assumption sits under the 0x29 mask. autoRefresh receives viewModelIsLoading as it is, and when the value is false the layout gets finishRefresh(true). Both calls concern the header. There is no matching call for the footer, although setLoadMoreListener is installed on the same refreshLayout a few lines earlier.

Take a load-more on a view model that sets its loading state to true and later to false. With the present lines the first pass calls autoRefresh(refreshLayout, true), which probably opens the header while the footer is already spinning. The second pass calls autoRefresh(refreshLayout, false) and finishRefresh(true), and the footer is never told anything. Whether the setLoadMoreListener helper ends the footer by itself still has to be checked, but even if it does, the header is driven by the wrong load.

There may be a worse effect. If the autoRefresh helper starts a real refresh and not just the animation, the listener could fire and onRefresh would ask for the trailers from the start in the middle of a load-more. I can't confirm that from the call alone, so I treat it as a possibility. Keeping the header out of a load-more removes the risk either way.

The binding has to remember which gesture started the load. The cheapest answer would be to call finishLoadMore(true) next to finishRefresh on every idle pass. That closes the footer, but it leaves the header being opened for a load-more, which is half of the problem. Asking the layout for its current state at pass time is another option, but that state moves through dragging and settling phases, and I would rather rely on what this class knows for certain: that onLoadMore was called.

A plain boolean would do for the simple case, but it goes wrong when the view model is replaced. A load-more started on one view model says nothing about the loading state of the next. So I keep the view model itself in mLoadMoreSource, and the loading state counts as a load-more only when that reference is identical to the view model being bound. With no load-more pending it is null, so one field carries both facts.

With that in place the same example goes differently. onLoadMore stores the view model before calling loadShortVideos(false), because the loading state may already change inside that call. The pass with true finds the same view model in mLoadMoreSource and returns without touching the header. The pass with false ends the load-more with finishLoadMore(true), clears the field, and then does what it does today: autoRefresh with false, then finishRefresh(true).

A plain refresh takes the old path. mLoadMoreSource is null, so endLoadMore returns at once, and a loading value of true still gives autoRefresh(refreshLayout, true) while false still gives autoRefresh with false followed by finishRefresh(true). The old argument, !viewModelIsLoading, can only be true inside that branch, so writing true directly keeps the result and reads more plainly. A load that the view model starts without any gesture goes the same way.

Replacing the view model needs no extra work in setVariable. Setting it already marks 0x8, and 0x8 is part of 0x29, so the layout code runs in the following pass. If the old view model had a load-more pending, the references differ, the footer is closed with finishLoadMore(false), and the new view model's loading state then drives the header as usual. Setting the same view model again keeps the references equal, so a running load-more is not cut off. I note this beside the assignment, because the dependency is easy to miss there.

A pull-to-refresh during a load-more is probably rare, since the layout tends to allow one gesture at a time, but onRefresh should still be clear about it. It ends a pending load-more first, so the loading state after that belongs to the refresh. If nothing is pending, that step does nothing.

The gesture handlers have a related gap. With mViewModel null, the safe call skips the load and the method returns, yet the user has already pulled the header or footer open. No load starts, so no change of loading state follows to close it. I close the matching side with false, since nothing was loaded and reporting success would be misleading. That is visible to the user, and it is the one place where a refresh gesture itself behaves differently.

Some limits remain. The loading state carries no outcome, so an ended load-more is reported as successful even if the request failed, just as a refresh is now. If the view model ignores loadShortVideos(false) without touching its loading state, no pass follows from it and the footer waits for the next one; whether that can happen has to be checked in the view model. Also, if an idle pass is already queued when the gesture arrives and the loading state turns true only later, the footer closes early and the header takes over, which is no worse than today.

On threading, the gesture callbacks and the binding pass should both run on the main thread, so mLoadMoreSource needs no lock, unlike mDirtyFlags, which is changed under synchronized. Holding the view model reference is harmless too, because the field is cleared by the first pass that finds the load over or the view model replaced.

A test should use a fake view model with a controllable loading state and check the calls on the layout. Load-more followed by true must not reach autoRefresh with true, and false must then give finishLoadMore(true) exactly once. A refresh with the same two values must show the header and finish it, with no footer call. Swapping the view model during a load-more must give finishLoadMore(false), and setting the same one again must not. Finally, onRefresh and onLoadMore without a view model must give finishRefresh(false) and finishLoadMore(false) respectively.

@@ -5,6 +5,10 @@
  * back into onRefresh and onLoadMore here. Changes OR bits into mDirtyFlags, and executeBindings
  * updates only the views whose masks match; the listeners and background style are set once, in
  * the pass after invalidateAll.
+ *
+ * isLoading is one flag for two kinds of load. A load started by the load-more gesture is shown by
+ * the footer of the refresh layout, and every other load by its header. mLoadMoreSource remembers
+ * which kind is running, so that each pass opens and closes the right one.
  */
 package app.databinding
 
@@ -47,6 +51,13 @@
     val mCallback1: RefreshHandler
     val mCallback2: LoadMoreHandler
 
+    /**
+     * The view model that was asked for more trailers by a load-more gesture which has not ended
+     * yet, or null when there is none. Keeping the view model and not just a flag shows when the
+     * bound one has been replaced in the meantime. Used on the main thread only.
+     */
+    private var mLoadMoreSource: ShortVideoViewModel? = null
+
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(
         bindingComponent,
         view,
@@ -67,14 +78,34 @@
         invalidateAll()
     }
 
-    /** Pull-to-refresh (mCallback1): reloads the trailers from the start; nothing without a view model. */
+    /**
+     * Pull-to-refresh (mCallback1): reloads the trailers from the start. Without a view model there
+     * is nothing to reload, so the header is closed again as failed.
+     */
     override fun onRefresh(id: Int) {
-        mViewModel?.loadShortVideos(true)
-    }
-
-    /** Load-more (mCallback2): asks for the next trailers after those already shown. */
+        // The reload takes over from a load-more that is still under way.
+        endLoadMore(false)
+        val viewModel = mViewModel
+        if (viewModel == null) {
+            refreshLayout.finishRefresh(false)
+            return
+        }
+        viewModel.loadShortVideos(true)
+    }
+
+    /**
+     * Load-more (mCallback2): asks for the next trailers after those already shown. Without a view
+     * model the footer is closed again as failed.
+     */
     override fun onLoadMore() {
-        mViewModel?.loadShortVideos(false)
+        val viewModel = mViewModel
+        if (viewModel == null) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // Set before the call, because isLoading may already change inside it.
+        mLoadMoreSource = viewModel
+        viewModel.loadShortVideos(false)
     }
 
     public override fun executeBindings() {
@@ -115,13 +146,7 @@
             setLoadMoreListener(refreshLayout, mCallback2)
         }
         if ((dirtyFlags and 0x29L) != 0L) {
-            autoRefresh(refreshLayout, viewModelIsLoading)
-            if (!viewModelIsLoading) {
-                // Inside this branch the argument is true, so an idle state ends a shown refresh
-                // as successful. For example, isLoading false gives autoRefresh(..., false), then
-                // finishRefresh(true).
-                refreshLayout.finishRefresh(!viewModelIsLoading)
-            }
+            updateRefreshLayout(viewModel, viewModelIsLoading)
         }
         if ((dirtyFlags and 0x28L) != 0L) {
             // The adapter is installed before the list is submitted when both masks match in the
@@ -131,6 +156,37 @@
         if ((dirtyFlags and 0x2aL) != 0L) {
             submitList2(recyclerView, viewModelVideosValue)
         }
+    }
+
+    /**
+     * Shows isLoading in the header or leaves it to the footer, depending on the gesture that
+     * started the load, and closes whichever is open once the load is over.
+     */
+    private fun updateRefreshLayout(viewModel: ShortVideoViewModel?, isLoading: Boolean) {
+        val loadMoreSource = mLoadMoreSource
+        val sameSource = loadMoreSource === viewModel
+        if (isLoading && loadMoreSource != null && sameSource) {
+            // The footer pulled up by the user already shows this load, so the header stays out
+            // of it.
+            return
+        }
+        // Either the load is over, or the view model was replaced and the result of the old
+        // load-more will not be shown here any more.
+        endLoadMore(sameSource)
+        autoRefresh(refreshLayout, isLoading)
+        if (!isLoading) {
+            // An idle state ends a shown refresh as successful.
+            refreshLayout.finishRefresh(true)
+        }
+    }
+
+    /** Closes the footer of a pending load-more; does nothing when none is pending. */
+    private fun endLoadMore(success: Boolean) {
+        if (mLoadMoreSource == null) {
+            return
+        }
+        mLoadMoreSource = null
+        refreshLayout.finishLoadMore(success)
     }
 
     override fun invalidateAll() {
@@ -157,6 +213,8 @@
             // pass.
             variable as TrailerFragment?
         } else if (44 == variableId) {
+            // A load-more still pending on the previous view model is ended in the pass requested
+            // below, where mLoadMoreSource no longer matches.
             mViewModel = variable as ShortVideoViewModel?
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x8L
